Two write calls on the device interface, upsert and notify, are obsolete and have replacements, but this is only said in their prose descriptions. Callers get no compiler warning when they use them. The upsert description also has a typo and a malformed closing tag. Both methods should be formally deprecated so callers are warned at compile time.

The interface explains in its own header that it holds "obsolete device write calls". The Javadoc for `upsertPhysicalDevices` says "Obsolete. Please use Devices.UpsertPhysicalDevices". The Javadoc for `notifyPhysicalDevice` says "Obsolete. Please use PhysicalDeviceEvents.PhysicalDeviceEventsPost". That text sits inside an entity-escaped HTML description and nothing else, so there is no `@deprecated` tag and no `@Deprecated` annotation. A caller writing `devices.notifyPhysicalDevice(...)` compiles without any warning. IDEs do not strike the call through, and generated docs do not list the method as deprecated. The obsolescence is effectively invisible unless someone reads the prose.

The right fix is the standard Java pairing: an `@Deprecated` annotation on each method signature, plus an `@deprecated` Javadoc tag that names the replacement in plain text. I keep the replacement names as plain text rather than `{@link}` references. They name remote operations, and they may not map to Java types reachable from this package, so a broken link would be worse than text. I am not removing or renaming either method. `PhysicalDevicesApi` implements both, and existing callers must keep compiling. Deprecation only adds warnings. Both calls still go through `PhysicalDevicesApi` as they do now.

While touching the upsert description, I correct "migrared" to "migrated". I also drop the stray `&lt;/br&gt;` just before the closing `&lt;/b&gt;`. That is not a valid closing tag for a void element, and removing it leaves the bold note well formed. Nothing else in the descriptions changes.

Here is the effect. A call like `api.upsertPhysicalDevices("4151", "DEV1", body)` through the `PhysicalDevices` type compiles silently today. Afterwards it produces a deprecation warning that names the method. `getPhysicalDevice` and the two collection queries are not obsolete, so they stay unannotated and give no warning. A runtime check could confirm that only the two write methods report `isAnnotationPresent(Deprecated.class)` through reflection on the interface.

@@ -40,12 +40,14 @@
   PhysicalDevice getPhysicalDevice(String partyIdentifier, String deviceIdentifier) throws ApiException;
   /**
    * Upsert physical device.
-   * This updates a device if a device with the supplied sort code exists otherwise a new device is created and added to the root location in the device tree for the party you have specified.&lt;br /&gt;&lt;br /&gt;&lt;b&gt;Obsolete.  Please use Devices.UpsertPhysicalDevices&lt;/b&gt;&lt;br /&gt;&lt;b&gt;Note that if you do specify a LocationIdentifier the party must have been migrared already&lt;/br&gt;&lt;/b&gt;
+   * This updates a device if a device with the supplied sort code exists otherwise a new device is created and added to the root location in the device tree for the party you have specified.&lt;br /&gt;&lt;br /&gt;&lt;b&gt;Obsolete.  Please use Devices.UpsertPhysicalDevices&lt;/b&gt;&lt;br /&gt;&lt;b&gt;Note that if you do specify a LocationIdentifier the party must have been migrated already&lt;/b&gt;
    * @param partyIdentifier The identifier for the party.
    * @param deviceIdentifier This is the friendly identifier of the device you are requesting.
    * @param body Fields to required to perform this action.
    * @throws ApiException if fails to make API call
+   * @deprecated Obsolete. Please use Devices.UpsertPhysicalDevices instead.
    */
+  @Deprecated
   void upsertPhysicalDevices(String partyIdentifier, String deviceIdentifier, UpsertPhysicalDevice body) throws ApiException;
   /**
    * Get physical device and device event collection.
@@ -72,6 +74,8 @@
    * @param deviceIdentifier This is the friendly identifier of the device you are requesting.
    * @param body Fields required to perform this action
    * @throws ApiException if fails to make API call
+   * @deprecated Obsolete. Please use PhysicalDeviceEvents.PhysicalDeviceEventsPost instead.
    */
+  @Deprecated
   void notifyPhysicalDevice(String partyIdentifier, String deviceIdentifier, Notification body) throws ApiException;
 }
